The route list labels a stop Early or Late whenever its mins_before value is off by even a single minute. A stop one minute behind gets a red "1 minute Late" label and a red arrival time, as if it had gone badly wrong. Planners need to say how much slack counts as on time, and the slack may differ for running late and running early. A stop inside that slack should show no label. The current behaviour must stay the default, so screens that do not opt in look exactly as they do now.

Today onBindViewHolder reads wayPoint.mins_before, parses it as a double, truncates it to a long and shows a label when the result is anything other than zero. A negative value gives a red label ending in " Late" and a positive value gives a green one ending in " Early". The text comes from getFormattedTime, which drops the sign. So the only threshold in the code is the truncation: "-0.9" hides the label, and "-1.2" already shows "1 minute Late".

The label also drives more than itself. The fixed-waypoint block that follows it checks whether text_LateValue is visible and red, and colours text_time red or green. The block that sets the time text later checks the label's visibility and colour again, and only turns the time red or green when the label is showing. A stop one minute late therefore paints both the label and the arrival time red. On a route of a dozen stops, small drifts make the list look alarming when nothing is wrong.

What I want is a tolerance for each direction, held by the adapter. The late tolerance is the number of minutes a stop may run behind before it counts as late. The early tolerance is the same for running ahead. Separate values make sense because arriving a few minutes early at a customer is usually harmless, while being late often is not. Planners will want the two tuned differently.

The default has to keep today's output exactly. CurrentRouteFragment builds the adapter with the four-argument constructor, and the touch-helper test casts the list's adapter to CurrentRoutesAdapter. So the four-argument constructor stays as it is and delegates to a new six-argument one with both tolerances at zero. mDragStartListener is final, but that is fine: only the six-argument constructor assigns it, and the four-argument one reaches it through this(...).

The decision moves into a small private helper, isBeyondTolerance, which takes the truncated minute value. A negative value is late and must be larger in size than lateToleranceMinutes. A positive value is early and must be larger than earlyToleranceMinutes. Zero never qualifies. With both tolerances at zero this is the same as the old test of being nonzero, so the default case is unchanged. I chose "strictly exceeds" because a tolerance of five should mean that five minutes late is still acceptable.

I considered building the tolerance into getFormattedTime, or letting it return an empty string for values inside the slack. That would mix formatting with policy, and the two public formatting methods would then depend on adapter state. I also considered a single symmetric tolerance. It is simpler, but it cannot express the common wish to be strict about lateness and relaxed about arriving early. Two values cost little more.

In the bind method, the value is now parsed once into time, before the check, instead of parsing the same string twice. The outcome is the same: an unparseable mins_before still throws NumberFormatException from that first parse, exactly where it threw before. Only the condition changes, from comparing with zero to asking the helper. The code inside, which picks the text, the red or green colour and the suffix, is untouched.

The blocks after it need no code change, because they already read the label rather than mins_before. That is what makes the option cheap. If a stop is late within the tolerance, its label stays hidden, and the final time block falls to the plain branch. That branch keeps whichever colour was set earlier: the reset default "#212121", or green for a fixed waypoint. The fixed block's comment already says "green otherwise or when hidden", which remains true. I will still extend that comment so a reader knows a fixed stop that is late within tolerance now shows green with its Set marker. That is intended, since within the slack the stop counts as on time.

Changing the tolerances after construction also has to work, because a settings screen may adjust them while the list is showing. I will add a setter and a getter for each. The setters clamp negative values to zero and call notifyDataSetChanged so that every row rebinds. A recycled row already resets the label, the Set marker and the time colour at the start of each bind, so rebinding with new tolerances leaves no stale red or green behind. The constructor clamps the same way. A negative tolerance has no sensible meaning, though without the clamp the helper would still never label a zero value.

Two examples with the present lines: mins_before "-3.4" truncates to -3 and shows "3 minutes Late" in red with a red time, and "12" shows "12 minutes Early" in green. Under the new lines with both tolerances at zero, the results are identical. With a late tolerance of 5 and an early tolerance of 10, "-3.4" shows no label and the time keeps the default colour, or green if the waypoint is fixed. "12" still shows "12 minutes Early", because 12 exceeds 10, while "10" and "10.8" show nothing, because both truncate to 10, which does not exceed 10. "-7" exceeds 5 and shows "7 minutes Late" in red.

There is one odd edge case. A huge value that truncates to Long.MIN_VALUE cannot be negated, so the helper's late comparison is false and the label is hidden. Today that value would show a label built from the same overflowed number, so nothing realistic is lost. I will not add special handling for it.

The class header comment currently describes the row as having "an early or late label" without conditions. I will reword it to say the label appears only when the stop is off by more than the tolerance for that direction. The comment above the parse will also mention the tolerance, so neither comment becomes false.

Nothing else in the adapter depends on the label. lastTime and lastTravelTime are set from the waypoint and the route regardless of it. Dragging, onItemMove and onItemClear do not read mins_before at all, and the click handler passes the whole waypoint as JSON under the same key. The public field names, the formatting methods and the four-argument constructor all stay, so existing callers compile and behave as before.

A test should fix the defaults: with the four-argument constructor, "-1" labels Late and "0.5" labels nothing. It should cover the boundary, where a late tolerance of 5 hides "-5" and shows "-6", and show that the directions are independent, so an early tolerance of 10 does not hide "-6". It should check that a fixed waypoint late within tolerance shows the Set marker with a green time. Finally, it should show that calling a setter on a bound list updates the visible labels, and that a negative value behaves as zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the waypoints of one route as draggable rows, each with a marker image, arrival time, stop
- * length, travel time from the previous stop and an early or late label. onBindViewHolder fills a
+ * length, travel time from the previous stop and an early or late label. The label shows only when
+ * the stop is off schedule by more than the adapter's tolerance for that direction, which is zero
+ * unless a caller sets it. onBindViewHolder fills a
  * row from the waypoint at its index and the asset name at the same index, and records the end
  * travel time and start time it last showed in public fields. Dragging the handle asks the
  * OnStartDragListener to start a drag. Each move step swaps two waypoints and renumbers all of
@@ -65,8 +67,29 @@
      * rather than list order.
      */
     public String lastTime;
+    /**
+     * Minutes a stop may run late before the Late label shows. Zero, the default, labels any
+     * delay of a whole minute or more.
+     */
+    private long lateToleranceMinutes = 0;
+    /**
+     * Minutes a stop may run early before the Early label shows. Zero, the default, labels any
+     * lead of a whole minute or more.
+     */
+    private long earlyToleranceMinutes = 0;
 
     public CurrentRoutesAdapter(Context ctx, BadgerRoute route, OnStartDragListener mDragStartListener, String[] assetImages) {
+        this(ctx, route, mDragStartListener, assetImages, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only labels a stop Late or Early when it is off
+     * schedule by more than the given number of minutes in that direction. Negative tolerances
+     * count as zero.
+     */
+    public CurrentRoutesAdapter(Context ctx, BadgerRoute route, OnStartDragListener mDragStartListener, String[] assetImages, long lateToleranceMinutes, long earlyToleranceMinutes) {
+        this.lateToleranceMinutes = Math.max(0, lateToleranceMinutes);
+        this.earlyToleranceMinutes = Math.max(0, earlyToleranceMinutes);
         this.assetImages = assetImages;
         this.mDragStartListener = mDragStartListener;
         this.ctx = ctx;
@@ -109,11 +132,11 @@
         holder.text_Set.setVisibility(View.GONE);
         holder.text_time.setTextColor(Color.parseColor("#212121"));
         // mins_before is parsed as a double and truncated, so "-12.7" becomes -12. Negative means
-        // late (red) and positive means early (green). A value that truncates to 0 leaves the
-        // label hidden.
+        // late (red) and positive means early (green). A value that truncates to 0, or whose size
+        // does not exceed the tolerance for its direction, leaves the label hidden.
         if (!wayPoint.mins_before.isEmpty()) {
-            if (Double.valueOf(Double.parseDouble(wayPoint.mins_before)).longValue() != 0) {
-                long time = Double.valueOf(Double.parseDouble(wayPoint.mins_before)).longValue();
+            long time = Double.valueOf(Double.parseDouble(wayPoint.mins_before)).longValue();
+            if (isBeyondTolerance(time)) {
                 String information = getFormattedTime(time);
 
                 if ((time < 0)) {
@@ -130,7 +153,8 @@
             }
         }
         // Must run after the late/early block: it reads the label that block sets, red for late
-        // and green otherwise or when hidden.
+        // and green otherwise or when hidden. A fixed stop that is late within the late tolerance
+        // has no label, so it shows green.
         if (wayPoint.fixed) {
             if ((holder.text_LateValue.getVisibility() == View.VISIBLE) && (holder.text_LateValue.getCurrentTextColor() == Color.RED)) {
                 holder.text_Set.setVisibility(View.VISIBLE);
@@ -224,6 +248,21 @@
     }
 
     /**
+     * Tells whether a truncated mins_before value deserves a label. Negative values are late and
+     * must exceed lateToleranceMinutes in size, positive values are early and must exceed
+     * earlyToleranceMinutes. Zero never does. With both tolerances at zero this matches labelling
+     * every nonzero value.
+     */
+    private boolean isBeyondTolerance(long time) {
+        if (time < 0) {
+            return -time > lateToleranceMinutes;
+        } else if (time > 0) {
+            return time > earlyToleranceMinutes;
+        }
+        return false;
+    }
+
+    /**
      * Formats a minute count as hours and minutes, ignoring the sign. Traced: 125 gives "02:05",
      * 600 gives "10:00", 7 gives "00:07" and 0 gives "00:00".
      */
@@ -318,6 +357,32 @@
 
     }
 
+
+    /**
+     * Changes how many minutes late a stop may run before it is labelled Late, and rebinds every
+     * row so the labels and time colours follow. A negative value counts as zero.
+     */
+    public void setLateToleranceMinutes(long lateToleranceMinutes) {
+        this.lateToleranceMinutes = Math.max(0, lateToleranceMinutes);
+        notifyDataSetChanged();
+    }
+
+    public long getLateToleranceMinutes() {
+        return lateToleranceMinutes;
+    }
+
+    /**
+     * Changes how many minutes early a stop may run before it is labelled Early, and rebinds every
+     * row so the labels and time colours follow. A negative value counts as zero.
+     */
+    public void setEarlyToleranceMinutes(long earlyToleranceMinutes) {
+        this.earlyToleranceMinutes = Math.max(0, earlyToleranceMinutes);
+        notifyDataSetChanged();
+    }
+
+    public long getEarlyToleranceMinutes() {
+        return earlyToleranceMinutes;
+    }
 
     @Override
     public int getItemCount() {
